The rounded-rectangle background ignores the drawable alpha: setAlpha is empty, so fading the background, for example through a view animation or a state change that sets the drawable's alpha, has no effect and it keeps painting at full strength. The fill and stroke should both honour the requested alpha together with their own colour alpha. Drawables that never get an alpha set should look exactly as they do now.

Today draw sets the paint colour straight from fillColor and then from strokeColor, and nothing else touches the paint's alpha. The setAlpha override has an empty body, so whatever alpha the framework or a caller hands the drawable is dropped. The only transparency that reaches the canvas is the alpha byte inside each colour. That breaks the Drawable contract. Anything that fades a background by calling setAlpha on it sees no change. getAlpha is not overridden either, so it reports nothing useful.

I want to store the alpha in a field that starts at 255, clamp incoming values to 0 to 255, call invalidateSelf so the change is redrawn, and return the stored value from getAlpha. In draw, each colour's own alpha should be scaled by the drawable alpha instead of being replaced by it. A translucent fill or stroke colour must stay translucent relative to the rest, and a drawable alpha of 255 must give exactly what the code paints today. A small private helper does the scaling as colorAlpha * alpha / 255, and both the fill and the stroke branch use it. The paint.setAlpha call has to come after paint.setColor, because setColor overwrites the paint's alpha with the colour's own. I considered folding the alpha into fillColor and strokeColor when they are set. That would lose the original colours and would go wrong if setAlpha is called more than once, so I keep the colours as given and combine them only at draw time.

Some examples with the new lines. A fill of 0xFF3366FF with setAlpha(128) paints at alpha 255 * 128 / 255 = 128, where today it paints at 255. The default stroke colour Color.CYAN, whose alpha is 255, also drops to 128. A stroke colour whose own alpha is 0x80, with a drawable alpha of 128, gives 128 * 128 / 255 = 64 after integer division. Today it stays at 128. With no setAlpha call the field stays 255 and every colour alpha maps to itself, so the drawable in the input row, which only sets stroke width, stroke colour and radius, renders as before.

Other details stay as they are. The fillColor != 0 check still decides whether a fill is drawn at all, because it tests the colour and not the scaled alpha. getOpacity keeps returning PixelFormat.TRANSLUCENT, which is still correct for any alpha. Values below 0 or above 255 are clamped, so a careless caller cannot wrap the result.

A test should check three things. getAlpha returns what was set, clamped at both ends. With an alpha of 255 the paint alpha during draw matches the colour's own alpha. With an alpha of 128 and a fully opaque colour, the paint alpha is 128 for both the fill pass and the stroke pass.

@@ -32,6 +32,12 @@
     private int strokeColor = Color.CYAN;
 
     private final boolean strokeInside;
+
+    /**
+     * The drawable alpha from setAlpha, 0 to 255. It scales the alpha of the fill and stroke
+     * colours in draw, so the default 255 leaves them as they are.
+     */
+    private int alpha = 255;
 
     private Path path;
     private final Paint paint;
@@ -115,6 +121,8 @@
         // Colour 0, the default for fillColor, means no fill.
         if (fillColor != 0) {
             paint.setColor(fillColor);
+            // setColor resets the paint alpha to the colour's own, so scale it afterwards.
+            paint.setAlpha(modulateAlpha(Color.alpha(fillColor)));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
         }
@@ -123,6 +131,7 @@
         // outside the path.
         if (strokeWidth > 0) {
             paint.setColor(strokeColor);
+            paint.setAlpha(modulateAlpha(Color.alpha(strokeColor)));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.MITER);
             paint.setStrokeWidth(strokeWidth);
@@ -131,9 +140,23 @@
 
     }
 
+    /**
+     * Scales a colour's own alpha by the drawable alpha. Example: colour alpha 128 with drawable
+     * alpha 128 gives 64.
+     */
+    private int modulateAlpha(int colorAlpha) {
+        return colorAlpha * alpha / 255;
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
